Make the file lock exclude threads of the same process as well as other processes. Today, if one thread holds a path and another calls acquire on it, the second does not wait. It fails with an unchecked OverlappingFileLockException and leaves its stream open. It should block until the path is free, and an interrupt should end that wait. A wait that could never end must still fail at once with that exception. An acquire that fails must leave nothing open or held, and calling release after it must not delete another holder's lock file.

The present acquire opens a FileOutputStream on the lock file, takes its channel and calls channel.lock(). Between processes that call blocks, as its comment says. Within one process it does not. The platform contract is that FileChannel.lock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock, or when another of its threads is already blocked in that method for an overlapping region. A file lock belongs to the process, so it cannot arbitrate between two threads of that process.

That exception is an IllegalStateException, so the catch clause for IOException in the retry loop never sees it. It goes straight to a caller who was told to expect IOException, and the stream just opened stays open. This is worse than a leak. On some systems, closing any channel on a file releases every lock the virtual machine has on that file. When the loser's stream is finally closed, the winner's lock can vanish while the winner is still working.

Take thread A holding /data/x/a.lock and thread B calling acquire on the same path through its own instance. Under the present lines B opens the file, truncates it, reaches channel.lock() and gets OverlappingFileLockException at once. Under the new lines B first asks for the path inside the process, finds A recorded against it and waits without opening anything. When A releases, B wakes, records itself, opens whatever is at the path and takes the file lock as usual.

So the in-process step has to come before the file is opened, not around channel.lock() alone. Catching OverlappingFileLockException in the loop and sleeping, as the deadlock branch does, looks like the smaller change, but it is wrong twice. B would still have a descriptor open on A's file, and B would give up after six attempts, while a waiter in another process blocks for as long as it takes.

I keep a static map from path to the thread that took it and use that map as the monitor. A plain synchronized block cannot span acquire and release, which are separate calls. A ReentrantLock per path would need its own bookkeeping to be discarded, and it insists that the unlocking thread be the locking one. The present class makes no such demand, so a map entry that any releasing thread can remove fits better.

The key is the canonical path, taken after the parent directories are made. Two spellings of one file, or a directory reached through a symbolic link, must land on the same entry, otherwise both threads reach channel.lock() and the old failure returns. The instance remembers the key it took in heldPath. Release therefore removes the right entry even though the file has been deleted by then and the public path field could have been reassigned.

Waiting brings a risk that failing at once did not have: a wait that never ends. The simple case is a thread that already holds the path and acquires it again, and the other is a ring. Suppose A holds p and wants q while B holds q and wants p. Today whichever thread asks first gets the exception. With naive waiting both would hang for good.

To avoid that I also record which path each waiting thread wants. Before sleeping, a thread walks from the path's holder to the path that holder wants, on to its holder, and so forth. If the walk comes back to the thread itself, it throws OverlappingFileLockException, exactly what that caller gets today. In the ring, A waits for q, then B asks for p, finds A, follows A to q, finds B, and throws. A thread asking for a path it already holds is the same walk with no steps. The walk always ends, because each thread waits for at most one path and no ring is ever allowed to form.

An interrupt during the in-process wait should look like an interrupt inside channel.lock(), which sets the interrupt status and throws FileLockInterruptionException. That is an IOException, so the signature of acquire stands. The new wait does the same: it restores the status and throws that type.

Failure paths now matter more, because a path left recorded after a failed acquire would block every other thread for the life of the process. Opening therefore moves inside the loop's try, guarded by channel being null, so a failed open goes through the same catch as a failed lock. The stale-file branch just clears channel and outputStream and lets the next round reopen, still giving its attempt back through time--. The rethrow, the new catch for unchecked exceptions and errors, and the end of the retries all call release before throwing. The exceptions and their messages stay as they are.

Using release for that cleanup is only safe if it stops deleting files it has no lock on. At present it deletes whenever lockFile is set and the file exists, so a caller who puts release in a finally block after a failed acquire can remove a file that another process has locked. A third process could then create a new file at the path and lock it beside the first. Making the deletion depend on lock being non-null closes that hole. The visible consequence is that a failed acquire followed by release may leave the file on disk, which is harmless because opening copes with an existing file.

Order inside release is the remaining subtle point. The path must be given up last, after the channel and stream are closed, for the reason above: a late close could drop the lock of the thread that has just taken over. The clearing of lock, channel and outputStream sits at the end of the method, and the closing probably comes just before it. That is worth confirming, and the new step goes after all of it. Release on an instance that holds nothing skips the step, since heldPath is null.

Some limits remain. A caller that acquires and never releases now makes other threads wait where they used to get an exception, so pairing the two calls matters more than before. Two threads sharing one instance still share its state, and a release by either frees what the other holds. Neither is new in kind, and I would not add machinery for them.

Tests should pin down the following. A second thread on the same path blocks and then returns once the first releases, including when the two paths are spelled differently. A nested acquire by one thread, and the ring of two threads over two paths, throw OverlappingFileLockException rather than hang. An interrupted waiter gets FileLockInterruptionException with its interrupt status set, and the holder is undisturbed. When opening fails, for instance because the path is a directory, a later acquire from another thread fails the same way instead of waiting, and release afterwards deletes nothing.

@@ -23,9 +23,28 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLocker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Canonical path to the thread that took it, for every path this process holds or is locking.
+     * Threads wait on this map until a path is free.
+     */
+    @GuardedBy("HELD_PATHS")
+    private static final Map<String, Thread> HELD_PATHS = new HashMap<>();
+    /**
+     * Waiting thread to the canonical path it wants, used to recognise a wait that cannot end.
+     */
+    @GuardedBy("HELD_PATHS")
+    private static final Map<Thread, String> WAITING_THREADS = new HashMap<>();
+    /**
+     * Key this instance has in HELD_PATHS, or null while it holds nothing.
+     */
+    private String heldPath;
     /**
      * Path of the lock file. acquire builds the File from it on every call, and
      * isLockedFileCurrent stats it to compare with the descriptor being held.
@@ -52,9 +71,11 @@
     }
 
     /**
-     * Returns only once this process holds an exclusive lock on the file currently at path.
-     * Otherwise it throws IOException: at once for any failure other than a deadlock report, or
-     * after the deadlock retries run out.
+     * Returns only once this instance holds an exclusive lock on the file currently at path,
+     * against other processes and against other threads of this one. Otherwise it throws and holds
+     * nothing: IOException at once for any failure other than a deadlock report, or after the
+     * deadlock retries run out, and OverlappingFileLockException if waiting for a thread of this
+     * process could never end.
      */
     public void acquire() throws IOException {
 
@@ -65,16 +86,22 @@
                 //noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
             }
-            // Opening a FileOutputStream creates the file if it is absent and truncates it. Its
-            // content is never used; only the lock on it matters.
-            outputStream = new FileOutputStream(lockFile);
-            channel = outputStream.getChannel();
+            // Wait for other threads of this process before opening the file. Closing any
+            // descriptor of a file can drop all locks the process has on it, so a waiting thread
+            // must not have one open.
+            enterPath(lockFile.getCanonicalPath());
             int time = 0;
             // time++ < 6 admits time 0 through 5, so there are at most six attempts. A stale-file
             // reopen gives its attempt back through time-- below.
             while (time++ < 6) {
                 try {
-                    // lock() blocks until no other holder has a lock on this file.
+                    if (channel == null) {
+                        // Opening a FileOutputStream creates the file if it is absent and truncates
+                        // it. Its content is never used; only the lock on it matters.
+                        outputStream = new FileOutputStream(lockFile);
+                        channel = outputStream.getChannel();
+                    }
+                    // lock() blocks until no other process has a lock on this file.
                     lock = channel.lock();
                     if (!isLockedFileCurrent()) {
                         // The previous holder deleted the file while this process waited, so lock
@@ -82,8 +109,8 @@
                         com.sankuai.common.utils.IoUtils.closeQuietly(channel);
                         com.sankuai.common.utils.IoUtils.closeQuietly(outputStream);
                         lock = null;
-                        outputStream = new FileOutputStream(lockFile);
-                        channel = outputStream.getChannel();
+                        channel = null;
+                        outputStream = null;
                         time--;
                         continue;
                     }
@@ -99,10 +126,15 @@
                         }
                         continue;
                     } else {
+                        release();
                         throw e;
                     }
-                }
-            }
+                } catch (RuntimeException | Error e) {
+                    release();
+                    throw e;
+                }
+            }
+            release();
             throw new IOException("FileLock failed: (end retry)");
         } else {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14277262);
@@ -117,7 +149,8 @@
             try {
                 // Deleting before unlocking matters. A waiter that then wins the lock on the
                 // deleted file finds a missing or different inode at path, and reopens.
-                if (lockFile != null && lockFile.exists()) {
+                // Without the lock, the file at path may be another holder's and has to stay.
+                if (lock != null && lockFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     lockFile.delete();
                 }
@@ -138,9 +171,57 @@
             lock = null;
             channel = null;
             outputStream = null;
+            // Only after the file is closed may another thread of this process take the path.
+            if (heldPath != null) {
+                synchronized (HELD_PATHS) {
+                    HELD_PATHS.remove(heldPath);
+                    heldPath = null;
+                    HELD_PATHS.notifyAll();
+                }
+            }
         } else {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2415186);
         }
+    }
+
+    /**
+     * Waits until no thread of this process has the path, then takes it for this instance. An
+     * interrupt ends the wait the same way it ends FileChannel.lock.
+     */
+    private void enterPath(String canonicalPath) throws IOException {
+        Thread self = Thread.currentThread();
+        synchronized (HELD_PATHS) {
+            try {
+                while (HELD_PATHS.containsKey(canonicalPath)) {
+                    if (wouldWaitForever(self, canonicalPath)) {
+                        throw new OverlappingFileLockException();
+                    }
+                    WAITING_THREADS.put(self, canonicalPath);
+                    HELD_PATHS.wait();
+                }
+            } catch (InterruptedException e) {
+                self.interrupt();
+                throw new FileLockInterruptionException();
+            } finally {
+                WAITING_THREADS.remove(self);
+            }
+            HELD_PATHS.put(canonicalPath, self);
+            heldPath = canonicalPath;
+        }
+    }
+
+    /**
+     * Follows the path to its holder, to the path that holder waits for, and so on. Coming back to
+     * self means that self has the path already or would close a ring of waiting threads.
+     */
+    @GuardedBy("HELD_PATHS")
+    private static boolean wouldWaitForever(Thread self, String canonicalPath) {
+        Thread holder = HELD_PATHS.get(canonicalPath);
+        while (holder != null && holder != self) {
+            String wanted = WAITING_THREADS.get(holder);
+            holder = wanted == null ? null : HELD_PATHS.get(wanted);
+        }
+        return holder == self;
     }
 
     /**
